On the new-password screen the next button is always active, and the two entries are only compared with each other. Two empty fields, or fields holding only spaces, count as matching, so the screen shows the loading dialog and sends an empty password to the reset call. The user gets no hint that a password is required. The next button should be usable only while both fields hold a non-blank password, and it should update as the user types. A press that still arrives with a blank entry should be refused with a short prompt instead of sending a request.

Today the view wires the next button in `initViews` and never changes its enabled state. `onClick` logs the interval report, then compares the trimmed text of `newPasswordEditText` and `repeatPasswordEditText`. If they differ, it shows the mismatch toast and returns. Otherwise it reads `uname` and `session` from `params`. If both are non-empty, it opens the loading dialog and calls `presenter.reset` with the trimmed new password.

The comment above the comparison admits the gap: two empty fields also match. Nothing between the comparison and the presenter call looks at the password itself. An empty new password therefore becomes a real network request, with the non-cancellable loading dialog open until `onReset` arrives. At best the server rejects it and the user reads a server message. At worst it gets further than it should. The cause is plain: equality of two strings is the only rule, and the empty string equals itself.

Take an example. Suppose both fields are untouched and `params` holds a valid uname and session. Under the present lines, `"".equals("")` is true, the dialog shows "修改中...", and `presenter.reset(uname, "", session)` runs. Now suppose the first field holds three spaces and the second is empty. Trimming turns both into "", so the result is the same: an empty password is sent. Under the new lines the button is disabled in both cases. If a click reaches `onClick` anyway, the blank check fires first and shows "请输入新密码!" without calling the presenter.

I want two layers. The first is visible state: the next button is enabled only while both fields are non-blank after trimming. That tells the user before they press anything that something is missing. It also matches how the rest of the screen already behaves, where the checkboxes react live to input. The second layer is a guard at the top of the submit path in `onClick`. `performClick`, accessibility actions or a test harness can still reach `onClick` on a disabled button. The trim-and-empty rule should hold wherever the request starts, not only where the finger lands.

For the live state I attach a `TextWatcher` to each password field. Only `afterTextChanged` matters; the other two callbacks stay empty, as the interface requires. That method calls a single `updateNextButtonState`, which sets `nextButton.setEnabled` from both fields. I put the attach step in its own small helper, `bindNextButtonState`. It runs once per field and follows the shape of the existing `bindPasswordToggle`, which also takes an `EditText` and hangs a listener on the checkbox paired with it. That keeps `initViews` readable and avoids two copies of the same anonymous class.

The blank test itself lives in one place, `isBlank`. It trims the field's text and asks `TextUtils.isEmpty`. I trim because the value sent is the trimmed new-password text, and the mismatch check already trims. If the enabled state used untrimmed text, a field of spaces would light up the button, and the press would still fall through to an empty password. `updateNextButtonState` and `onClick` share `isBlank`, so the button state and the refusal cannot disagree.

The order inside `initViews` matters. The watchers call `updateNextButtonState`, which touches `nextButton`, so I attach them only after `nextButton` is found and its click listener is set. Right after that I call `updateNextButtonState` once, so the button starts disabled on a fresh screen with empty fields. Without that first call the button would stay enabled until the first keystroke. If the framework restores saved field text later, `setText` fires `afterTextChanged`, and the state follows the restored content.

In `onClick` I put the blank check after the `LogReportUtils` call and before the mismatch comparison. The interval report for "128" still fires on every press, as it does now. A blank entry gets the more useful prompt rather than "您两次输入的密码不一致!". For instance, with the first field empty and the second holding "abc", the user is told to enter a password first. The rest of the path keeps its present texts and order: the mismatch toast, the `uname`/`session` check with "参数异常~请返回上一层重试", the loading dialog and `presenter.reset`.

I also considered checking only in `onClick` and leaving the button always active. That closes the empty-request hole but keeps the screen silent until a press. I decided against it, because a disabled button is the cheapest hint that input is missing. Another option is a live mismatch hint or an `EditText.setError` on the repeat field. That is a different feature about agreement between the fields, not presence of a password, so I leave the mismatch toast as it is.

I deliberately add no length or character rules. The code shows no limit, and any number I picked would be a guess about what the server accepts. The new rule is only "not blank after trimming", which follows directly from what the current code sends. `onReset` needs no change. After a failure the fields keep their text, so the button stays enabled and the user can correct and retry.

Some comments become false and need mending. The sentence that two empty fields also match no longer holds once the blank check runs first, so that comment keeps only the point about trimming and "abc " matching "abc". The class header says the next button "checks the two entries". It should now say that the button is enabled only while both fields hold a non-blank password, and that a blank entry is refused with a prompt. The new helpers get short javadoc in the same style as `bindPasswordToggle`.

Callers see no change in construction. `LoginDialog` still builds the view with an activity and a string, and `ResetPasswordViewModel` still receives the same `onReset` callbacks. The one difference a caller or test would notice is that the next button starts disabled. It becomes enabled only while both fields hold non-blank text. Code that clicks it with empty fields now gets the "请输入新密码!" toast and no `presenter.reset` call. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test around this screen, probably alongside the existing `LoginWaysTest` that opens `ResetPasswordView`, should pin down several things. The next button is disabled when the screen appears. It stays disabled when only one field has text, or when a field holds only spaces. It becomes enabled once both fields have real text, and it goes back to disabled when either field is cleared. A forced click with blank fields must not show the loading dialog and must not reach the presenter. Matching non-blank entries such as "abc" and "abc " must still produce a reset request with "abc", exactly as today.

@@ -2,7 +2,9 @@
  * Second step of a password reset: the user enters a new password twice, and it is submitted with
  * the account name and session passed on from the phone-verification step. The constructor parses
  * that JSON into params. The next button checks the two entries, reads uname and session back out
- * and asks the presenter to reset, and onReset receives the outcome. A non-empty message is shown
+ * and asks the presenter to reset, and onReset receives the outcome. The next button is enabled
+ * only while both fields hold a password that is not blank after trimming, and a press that still
+ * arrives with a blank entry is refused with a prompt. A non-empty message is shown
  * as a toast and the user stays on this screen; an empty one is taken as success, which turns off
  * the stored auto-login flag and posts an event to switch to account login. Each password field
  * has a checkbox that switches its text between plain and masked.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,14 +96,25 @@
         nextButton = rootView.findViewById(TwUtils.addRInfo(context, "id",
                 "eltator_view_reset_password_btn_next"));
         nextButton.setOnClickListener(this);
+        // The button follows the content of both fields; the first call disables it while the
+        // fields are still empty.
+        bindNextButtonState(newPasswordEditText);
+        bindNextButtonState(repeatPasswordEditText);
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
             LogReportUtils.getDefault().onIntervalReport("128");
-            // The two entries are compared after trimming, so "abc " and "abc" count as equal, and
-            // two empty fields also match. The trimmed new-password text is what gets sent.
+            // Blank entries are refused first. The button is normally disabled then, but a click
+            // triggered from code can still arrive here.
+            if (isBlank(newPasswordEditText) || isBlank(repeatPasswordEditText)) {
+                ToastUtils.toastShow(activityRef.get(), "请输入新密码!");
+                return;
+            }
+            // The two entries are compared after trimming, so "abc " and "abc" count as equal.
+            // The trimmed new-password text is what gets sent.
             if (!newPasswordEditText.getText().toString().trim().equals(repeatPasswordEditText.getText().toString().trim())) {
                 ToastUtils.toastShow(activityRef.get(), "您两次输入的密码不一致!");
                 return;
@@ -145,6 +160,47 @@
     }
 
     /**
+     * Re-evaluate whether the next button may be pressed whenever the given input box changes
+     *
+     * @param editText The password input box to watch
+     */
+    private void bindNextButtonState(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enable the next button only while both input boxes hold a password that is not blank after
+     * trimming
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!isBlank(newPasswordEditText) && !isBlank(repeatPasswordEditText));
+    }
+
+    /**
+     * Whether the input box is empty once surrounding whitespace is trimmed, matching the trimmed
+     * text that is sent
+     *
+     * @param editText The password input box
+     * @return true if nothing but whitespace was entered
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Bind a password switch button and a password input box to handle the logic of password display and hiding
      *
      * @param checkBox The password switch checkbox
